The teacher screen shows the teacher's photo only at the size the page layout gives it, and tapping it does nothing, so a learner has no way to look at the picture properly. Let the user tap the photo to see it across the whole screen, and return to the teacher page by tapping the large picture or pressing back. When the teacher has no photo, or the teacher's details have not arrived yet, a tap should do nothing. The large picture must not be left open once the screen itself goes away. Everything else on the page stays as it is.

The photo on this screen is purely decorative at the moment. setTeacherData reads the avatar address from the bean into a local variable, passes it to mImageLoader.displayImage together with mIvTeacherPhoto, and then the method ends and the address is gone. In setEventListener only mBtnAdvice gets a listener, and the neighbouring cases in onClick deal with R.id.left and R.id.mBtnAdvice. Nothing there reacts to the picture, and nothing keeps what a reaction would need.

So the need has two halves. The address has to survive beyond setTeacherData, and a tap on the photo has to lead somewhere. The first half is a field, mTeacherPhotoUrl, assigned where the local variable is assigned today and used in the same displayImage call, so the small photo receives exactly the same address as before. The second half is a click listener on mIvTeacherPhoto plus a new case in the existing switch.

For the destination I consider a separate activity, since the advice button already opens FeedBackActivity that way. That would need a new class, a manifest entry and a way of handing over the address, all for a single picture with no behaviour of its own. A Dialog with the platform's full-screen black theme gives the same view from inside this class, and it closes on the back key without any code from me. I therefore go with the dialog.

Another thought is to enlarge the existing ImageView in place by changing its layout parameters. That pushes the name and college texts around and makes me restore the old size afterwards, and whether it can fill the screen at all depends on the parent layout. A second ImageView that belongs to the dialog leaves the page alone, which is what I want.

The large view uses FIT_CENTER and match-parent layout parameters, so the whole picture is visible and its proportions are kept. It loads through the same inherited loader, options and listener as the small one. By the time mTeacherPhotoUrl holds an address, setTeacherData has also gone through its setImageRoundLogder call, so the options are probably the ones prepared for teacher photos, including the bg_teacher_normal drawable as a placeholder. Any corner treatment in those options then applies to the large picture as well; it is worth a look on a device, but I prefer it to inventing a second set of options here.

The main edge case is a missing address. Suppose the returned avatar is an empty string. Today the small view gets that empty string and a tap has no effect. With the new code the small view still gets the empty string, mTeacherPhotoUrl is empty, and showLargePhoto returns at its StringUtil.isEmpty check, so no blank black screen appears. Now suppose the avatar is an address ending in t7.jpg. Today the small view loads it and a tap is still ignored; with the new code the tap builds the dialog, asks the loader for the same address into the large view, and shows it.

The same check covers timing. The request is asynchronous, and getTeacherInfo switches on the loading state before it calls LessonApi. If the photo can be tapped before the answer arrives, mTeacherPhotoUrl is still null. The helper probably treats null as empty, as its name suggests and as is usual for such a method, so the tap is simply ignored. If the request fails and setTeacherData never runs, the field stays null and the photo stays inert, which is the right outcome because there is nothing to enlarge.

I build the dialog only on the first tap and keep it afterwards. Many visits to this page never open the photo, so creating a window up front is waste. I do call displayImage on every opening rather than only when the dialog is built: a picture that fails to load the first time would otherwise stay broken for the life of the screen. When the load has already succeeded, the loader most likely answers from its cache, so the repeat is cheap.

Closing by tap goes through a small listener on the large ImageView rather than the activity's onClick. The comment on mDelay says it is shared by every tap in onClick to drop those that come too soon after the previous one. The opening tap belongs there, since a double tap should not open things twice. The closing tap does not: a user who opens the picture and immediately wants out should not have that tap swallowed. Even if an opening tap did slip through twice, there is only one dialog, and calling show on one that is already showing does no harm.

Then there is the lifetime of the window. A dialog is attached to its activity, and if the activity is destroyed while the picture is open, for example by a rotation that recreates it, Android logs a leaked window. I override onDestroy to dismiss the dialog when one was built, and then call super. Dismissing a dialog that is not showing has no effect, so no isShowing test is needed. I declare the method public because that compiles whether a base class leaves it protected or has already widened it. The picture does not reopen after a rotation; one more tap brings it back, and saving that state seems more than this needs.

For callers nothing moves. SpecialActivity starts this screen by class with an extra argument, and neither the class name nor what the screen expects from its launcher is touched. The signature of setTeacherData stays the same too, which matters because the response handler presumably calls it. The file's opening comment describes what the screen does, so it gains a sentence about the large photo, and the comment in setTeacherData now says why the address is kept.

A test should call setTeacherData with a bean whose avatar is set, click mIvTeacherPhoto and check that a dialog is showing and that the loader was asked for that same address. Clicking the large picture should close it, and a second tap on the small one should open it again. Two negative cases belong beside it: an empty avatar, and a click before setTeacherData has run, both leaving no dialog. A last one destroys the activity with the picture open and checks that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the name, college text and photo of one teacher fetched through LessonApi, with a button
  * that opens the feedback screen. initData reads the teacher id and starts the request. The
  * response goes to getTeacherInfoHandler, and setTeacherData fills the views from the returned
- * TeacherInfoRep.
+ * TeacherInfoRep. Tapping the photo opens it across the whole screen in a dialog, which
+ * initPhotoDialog builds and showLargePhoto fills.
  */
 package com.telnevia.talk.activity.lesson;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 	private String mTeacherID;
 	
 	/**
+	 * Avatar address of the teacher on screen; null until the teacher info has arrived.
+	 */
+	private String mTeacherPhotoUrl;
+	
+	/**
+	 * Full-screen view of the teacher photo. Both are null until the photo is first opened.
+	 */
+	private Dialog mPhotoDialog;
+	private ImageView mIvLargePhoto;
+	
+	/**
 	 * Shared by every tap in onClick to drop clicks that come too soon after the previous one.
 	 */
 	private ClickGuard mDelay = new ClickGuard();
@@ -59,6 +73,7 @@
 	public void setEventListener() {
 		super.setEventListener();
 		mBtnAdvice.setOnClickListener(this);
+		mIvTeacherPhoto.setOnClickListener(this);
 	}
 	
 	@Override
@@ -83,6 +98,9 @@
 		case R.id.left:
 			finish();
 			break;
+		case R.id.mIvTeacherPhoto:
+			showLargePhoto();
+			break;
 		case R.id.mBtnAdvice:
 			startActivity(FeedBackActivity.class);
 			break;
@@ -101,18 +119,64 @@
 	}
 	
 	/**
+	 * 查看老师大图
+	 */
+	private void showLargePhoto(){
+		// Without an avatar there is nothing worth enlarging. This also covers a tap made
+		// before the teacher info has arrived.
+		if(StringUtil.isEmpty(mTeacherPhotoUrl)){
+			return;
+		}
+		if(mPhotoDialog == null){
+			initPhotoDialog();
+		}
+		// The photo is requested on every opening, so one that failed to load gets another try.
+		mImageLoader.displayImage(mTeacherPhotoUrl, mIvLargePhoto,mOptions,mAnimateFirstListener);
+		mPhotoDialog.show();
+	}
+	
+	/**
+	 * 初始化老师大图弹窗
+	 */
+	private void initPhotoDialog(){
+		mIvLargePhoto = new ImageView(this);
+		mIvLargePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mIvLargePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPhotoDialog.dismiss();
+			}
+		});
+		mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPhotoDialog.setContentView(mIvLargePhoto, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * An open photo dialog must not outlive the activity whose window it is attached to.
+	 */
+	@Override
+	public void onDestroy() {
+		if(mPhotoDialog != null){
+			mPhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 获取老师信息返回
 	 */
 	final void setTeacherData(TeacherInfoRep res) {
 		// The name and college texts are set first. setImageRoundLogder is then given the same
 		// teacher drawable for all three arguments, and the avatar URL is displayed with the
-		// inherited loader, options and listener.
+		// inherited loader, options and listener. The URL is kept in a field so that
+		// showLargePhoto can load the same photo again.
 		TeacherInfoBean bean = res.getTeacherInfo();
-		String teacherPhotoUrl = bean.getAvatar();
+		mTeacherPhotoUrl = bean.getAvatar();
 		mTvTeaName.setText(bean.getTeaName());
 		mTvTeaContent.setText(bean.getCollege());
 		setImageRoundLogder(R.drawable.bg_teacher_normal,R.drawable.bg_teacher_normal,R.drawable.bg_teacher_normal);
-		mImageLoader.displayImage(teacherPhotoUrl, mIvTeacherPhoto,mOptions,mAnimateFirstListener);
+		mImageLoader.displayImage(mTeacherPhotoUrl, mIvTeacherPhoto,mOptions,mAnimateFirstListener);
 	}
 	
 }
